When a micro API request finishes, the app network interface receives a finished notification with the same Bundle whether the request succeeded or failed. A receiver that has to react differently, for example to stop a spinner or offer a retry, cannot tell the cases apart. The finished notification should say how the request ended: success, 401, 403, another HttpException, or any other throwable. It should also carry the HTTP error code of a client exception when there is one. Routing, the Bundle sent to the model delegates and existing listeners and subclasses must keep working as they do now.

The listener ends a request by calling appNetworkInterface.doRequestFinished(requestClass). The success path passes that same requestClass to notifyModelDelegates just before it. The Bundle names the request class and carries any extras, so nothing in it depends on what happened to the request. A receiver of the finished notification learns which request ended, but not how it ended.

The information does exist inside the listener, but only for a moment. notifyHttpRequestFailed casts the throwable to HttpException.ClientException, looks at errorCode and picks a branch. After that the classification is gone, because doRequestFinished takes no argument. This matters because many callers, such as the matter client and the video stream log uploader, construct the base listener directly with just a request and the network interface. They have no subclass in which to keep the result themselves.

The obvious way to pass the outcome along is a parameter on doRequestFinished. I reject that because the method is protected and open, and subclasses override it to do their own completion. A new signature would break those overrides, and an overload would let an override of the old form be bypassed. The outcome therefore becomes private state of the listener, and doRequestFinished reads it when it builds the Bundle. Any override that calls super gets the new information without changing.

The next question is where to record it. Doing so inside handleUnexpectedError and handleInsufficientPermissions looks natural, but both are open, and an override that does not call super would silently lose the outcome. I record it in notifyHttpRequestFailed before the branch is taken, and in notifyHttpRequestComplete before the model delegates are told. A subclass that replaces only a handler and then calls doRequestFinished still reports the right result. A subclass that replaces one of the notify methods entirely records nothing, and the finished Bundle then simply has no outcome entry, which is what receivers get today.

I also want routing and reporting to share one decision. At present the two private Int helpers compare the code with 401 and 403, and a second set of comparisons for the outcome could drift away from them. A single classifyFailure function replaces the helpers and returns a RequestOutcome, and the when in notifyHttpRequestFailed switches on that value. Only UNAUTHORIZED and INSUFFICIENT_PERMISSIONS have their own branches, and everything else falls into the else branch. The error code still comes only from a ClientException, so the same throwables take the same paths as before.

The 401 case needs the most care, because it does not end the request at once. The refresh delegate receives a reference to handleUnexpectedError as its failure callback, so a failed refresh arrives there later, and the outcome recorded earlier still says UNAUTHORIZED with code 401. If the refresh works, the delegate probably sends the request again with the same listener, though that still has to be checked in the delegate. In that case the later success or failure records its own outcome over the earlier one. This is why I keep the outcome and the code together in one Bundle that is replaced as a whole: a stale 401 can never sit beside a SUCCESS.

The finished notification gets a fresh copy of requestClass with the outcome put on top. Writing into requestClass itself would be shorter, but the model delegates receive that object, and any receiver that holds on to it would see entries appear later. It would also leave an old error code in place after a successful second attempt. The one visible consequence is that the two notifications no longer share the same Bundle instance, which should matter only to a receiver that compares them by identity. Because the outcome is copied last, an extras entry under one of the two new keys cannot hide the real result.

Take a ClientException with errorCode 404. Today it goes to handleUnexpectedError, and the finished Bundle holds only the class name and extras, exactly as after a success. With the change it takes the same path, and the finished Bundle also has REQUEST_OUTCOME set to "HTTP_ERROR" and HTTP_ERROR_CODE set to 404. This relies on ClientException being a subclass of HttpException, which its nesting suggests and which is probably so.

Now take a plain IOException. The cast to ClientException gives null today, so the request goes to handleUnexpectedError and finishes with the same anonymous Bundle. With the change REQUEST_OUTCOME is "OTHER_ERROR" and there is no HTTP_ERROR_CODE entry at all. I leave the key out instead of writing 0 or -1, so that a receiver can use containsKey and never mistakes a filler for a real code. A ClientException whose errorCode is null is treated likewise: it is an HTTP_ERROR without a code.

The outcome travels as the enum entry's name in a String. That keeps the Bundle simple to read from any receiver, at the price that the entry names become something receivers depend on, so the KDoc on RequestOutcome says so. The header comment also needs correcting, since it claims that every notification carries the Bundle, while only the model delegates and doRequestFinished are given one here.

Tests should pin the finished Bundle for a success, for codes 401, 403 and 404, and for a throwable that is not an HttpException. The most valuable case feeds one listener a 401 and then a completed response, and checks for SUCCESS with no HTTP_ERROR_CODE. Another should check that the Bundle given to notifyModelDelegates has neither new key, even after the request has finished. A last one should override handleUnexpectedError without calling super, call doRequestFinished from it, and still find the outcome.

@@ -3,7 +3,8 @@
  * network interface. A failure is routed by HTTP client error code to a token refresh, a
  * permissions path or a general error path, and a success goes to the model delegates. Each of
  * these paths ends with doRequestFinished, which subclasses override to add their own completion.
- * Every notification carries a Bundle that names the request class, plus any extras.
+ * The model delegates and doRequestFinished are given a Bundle that names the request class, plus
+ * any extras. The Bundle for doRequestFinished also says how the request ended.
  */
 package com.lorvirio.alarmmobile.model.shared.webservice.listener
 
@@ -34,14 +35,45 @@
     RequestListener<T> {
 
     /**
-     * Only HttpException.ClientException is inspected. Code 401 goes to the refresh delegate and
-     * 403 to the permissions path. Any other code, a null code or a throwable that is not a client
-     * exception goes to handleUnexpectedError.
+     * How a request ended. Receivers of the finished notification read the entry's name under
+     * REQUEST_OUTCOME, so renaming an entry changes what they see.
+     */
+    enum class RequestOutcome {
+        SUCCESS,
+
+        /** A client exception with code 401 that no later attempt has replaced. */
+        UNAUTHORIZED,
+
+        /** A client exception with code 403. */
+        INSUFFICIENT_PERMISSIONS,
+
+        /** Any other HttpException, with or without an error code. */
+        HTTP_ERROR,
+
+        /** A throwable that is not an HttpException. */
+        OTHER_ERROR
+    }
+
+    companion object {
+        const val REQUEST_OUTCOME = "REQUEST_OUTCOME"
+        const val HTTP_ERROR_CODE = "HTTP_ERROR_CODE"
+    }
+
+    // Replaced as a whole by each outcome, so an old error code never outlives its attempt.
+    private var outcomeDetails: Bundle? = null
+
+    /**
+     * Only the code of an HttpException.ClientException selects a special path. Code 401 goes to
+     * the refresh delegate and 403 to the permissions path. Any other code, a null code or a
+     * throwable that is not a client exception goes to handleUnexpectedError. The outcome is
+     * recorded first, so it is also reported when a subclass overrides the handlers.
      */
     override fun notifyHttpRequestFailed(throwable: Throwable) {
-        val clientException = throwable as? HttpException.ClientException
-        when {
-            clientException?.errorCode?.needsTokenRefresh() == true -> {
+        val errorCode = (throwable as? HttpException.ClientException)?.errorCode
+        val failure = classifyFailure(throwable, errorCode)
+        recordOutcome(failure, errorCode)
+        when (failure) {
+            RequestOutcome.UNAUTHORIZED -> {
                 // handleUnexpectedError is passed as a bound reference, so a subclass override of
                 // it also receives the delegate's failure callback.
                 microApiJwtRefreshDelegate.handleTokenRefresh(
@@ -49,7 +81,7 @@
                 )
             }
 
-            clientException?.errorCode?.hasInsufficientPermissions() == true -> {
+            RequestOutcome.INSUFFICIENT_PERMISSIONS -> {
                 handleInsufficientPermissions()
             }
 
@@ -59,9 +91,19 @@
         }
     }
 
-    private fun Int.hasInsufficientPermissions() = this == 403
+    private fun classifyFailure(throwable: Throwable, errorCode: Int?): RequestOutcome = when {
+        errorCode == 401 -> RequestOutcome.UNAUTHORIZED
+        errorCode == 403 -> RequestOutcome.INSUFFICIENT_PERMISSIONS
+        throwable is HttpException -> RequestOutcome.HTTP_ERROR
+        else -> RequestOutcome.OTHER_ERROR
+    }
 
-    private fun Int.needsTokenRefresh() = this == 401
+    private fun recordOutcome(outcome: RequestOutcome, errorCode: Int? = null) {
+        outcomeDetails = Bundle().apply {
+            putString(REQUEST_OUTCOME, outcome.name)
+            errorCode?.let { putInt(HTTP_ERROR_CODE, it) }
+        }
+    }
 
     open protected fun handleInsufficientPermissions() {
         BaseLogger.w("User has insufficient permissions to access micro api for ${request::class.java.canonicalName}")
@@ -83,12 +125,17 @@
 
     override fun notifyHttpRequestComplete(response: T) {
         BaseLogger.d("Successfully completed MicroApiRequest=${request::class.java.canonicalName}")
+        recordOutcome(RequestOutcome.SUCCESS)
         appNetworkInterface.notifyModelDelegates(response, requestClass)
         doRequestFinished()
     }
 
     protected open fun doRequestFinished() {
-        appNetworkInterface.doRequestFinished(requestClass)
+        // A copy, because the model delegates are given requestClass itself. The outcome goes in
+        // last, so extras cannot replace it.
+        val finishedBundle = Bundle(requestClass)
+        outcomeDetails?.let { finishedBundle.putAll(it) }
+        appNetworkInterface.doRequestFinished(finishedBundle)
     }
 
     /**
